When several images download at once, an image can end up under the wrong guid. A slot can be emptied or handed to another guid while a fetch is still running. The finished picture is then shown for that other guid, the file saved for a guid can hold a different picture, or the picture is thrown away with an error. Each download must only fill a slot that still belongs to its guid, and must save exactly the picture it fetched, even if its slot is gone. If nothing decodable arrives, or the bitmap is already recycled, nothing should be saved.

setURLImage treats an index as if it were ownership. It puts a new TBitmapField into fields[idx], starts a fetch that can take seconds, and then goes back through fields[idx] to store the bitmap and set Enable. Downloads run on separate threads over the same array, and claiming a slot also empties a neighbour, as the branch that sets fields[0] to null shows. So by the time the stream is decoded, fields[idx] may be null or may describe a different guid.

Take an array of length 3 with guid "a" still fetching in slot 0. Guid "c" claims slot 2, which empties slot 0. If "a" finishes now, fields[0].Bmp throws a NullPointerException, the catch logs it, and -1 comes back, so a good picture is lost. If guid "d" has taken slot 0 first, the picture of "a" goes into the slot whose Guid is "d" and Enable becomes true. Should the fetch for "d" then fail, "d" keeps the wrong picture.

Saving repeats the mistake. The index travels to the UI thread, and saveImage reads fields[idx].Bmp only when that runnable gets its turn. In the same example, if "d" completes between the end of "a" and its runnable, the picture of "d" is written under pathSD plus "a". That is worse than a wrong row on the screen, because the file outlives the array and is probably read back later as the image for "a".

The bitmap itself is what the later steps need, so I let setURLImage return it, with null in place of -1, and have saveImage take it directly. With that, "a" always saves the picture of "a", whatever has happened to slot 0. After decoding I read the slot once into a local and fill it only if it is not null and its Guid equals the requested one. In the first case above, "a" leaves the empty slot alone and still gets saved; in the second, the slot of "d" stays pending until "d" delivers its own picture.

There is a smaller window in the claim. The present code stores an empty TBitmapField and then sets fields[idx].Guid in a separate step, so two threads that pick the same index can relabel each other's slot. Setting Guid on a local object before it goes into the array closes that: a field never changes its guid there, and the last thread to claim simply wins. It also makes the later comparison trustworthy.

I considered a lock on the array around claiming and storing. With the guid fixed before publication and a single read before storing, a mix-up of pictures is no longer possible without one: if the slot is replaced right after the check, the bitmap only lands in a field that has left the array. I also considered keeping the local field and writing to it unconditionally. That is weaker when the same guid is requested twice, since the second claim replaces the field and the first result would miss the slot that is current. Comparing guids lets either result fill it, as happens today.

Returning a bitmap merges two cases: a refused or failed download and a stream that decodes to null. Today the second still reaches ArbImage.saveBitmap with a null bitmap; now it is skipped, which is right as there is nothing to write. The slot is still enabled in that case, as before. A bitmap can also be recycled before the UI runnable runs, so saveImage checks isRecycled as well, rather than risk a broken file.

The download counter keeps its place on both the success and the failure path, and the adapter is still notified either way. A test should hold the fetch for "a", give slot 0 to "d", release "a", and check that the slot of "d" has no bitmap and is not enabled while the file for "a" holds its own picture. A second case should empty the slot during the fetch and expect the save without a logged error.

@@ -222,15 +222,16 @@
     // ***********************
     // saveImage
     // ***********************
-    private void saveImage(final TBitmapField fields[], int idx, String guid) {
-        // -1 means setURLImage refused or failed the download.
-        if (idx < 0)
+    private void saveImage(Bitmap bmp, String guid) {
+        // Null means setURLImage refused or failed the download, or the stream held no image. A
+        // bitmap recycled before this runs has no pixels left to save.
+        if (bmp == null || bmp.isRecycled())
             return;
         if (!isSaveImage)
             return;
         try {
             // Saved under the bare guid, the name the offline loaders read.
-            ArbImage.saveBitmap(fields[idx].Bmp, pathSD + guid, "");
+            ArbImage.saveBitmap(bmp, pathSD + guid, "");
         } catch (Exception ex) {
             ArbGlobal.addError("ArbStandard 036", ex);
         }
@@ -247,12 +248,13 @@
             @Override
             public void run() {
                 try {
-                    final int idx = setURLImage(fields, guid);
+                    // The bitmap itself is handed on, as its slot may change owner before the save.
+                    final Bitmap bmp = setURLImage(fields, guid);
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                saveImage(fields, idx, guid);
+                                saveImage(bmp, guid);
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
                             } catch (Exception ex) {
@@ -273,12 +275,12 @@
     // ***********************
     private final AtomicInteger CountDownload = new AtomicInteger();
 
-    private int setURLImage(TBitmapField fields[], String guid) {
+    private Bitmap setURLImage(TBitmapField fields[], String guid) {
         try {
             // Refused before incrementing, so no decrement is owed. With maxDownload 5, a sixth
             // concurrent download still starts.
             if (CountDownload.get() > maxDownload)
-                return -1;
+                return null;
             CountDownload.incrementAndGet();
             String url = getURLString(guid);
             URL myFileUrl = new URL(url);
@@ -299,24 +301,33 @@
             else
                 fields[0] = null;
 
-            // Published before the fetch so concurrent requests see this guid as pending.
-            fields[idx] = new TBitmapField();
-            fields[idx].Guid = guid;
+            // Published before the fetch so concurrent requests see this guid as pending. The guid
+            // is set first, so a slot another thread claims meanwhile is never relabelled.
+            TBitmapField pending = new TBitmapField();
+            pending.Guid = guid;
+            fields[idx] = pending;
+            Bitmap bmp;
             InputStream stream = myFileUrl.openConnection().getInputStream();
             try {
-                fields[idx].Bmp = BitmapFactory.decodeStream(stream);
+                bmp = BitmapFactory.decodeStream(stream);
             } finally {
                 // Closed even if decoding throws.
                 stream.close();
             }
-            fields[idx].Enable = true;
+            // Other downloads may have emptied this slot or given it to another guid during the
+            // fetch, so it is filled only while it still carries this guid.
+            TBitmapField current = fields[idx];
+            if (current != null && current.Guid.equals(guid)) {
+                current.Bmp = bmp;
+                current.Enable = true;
+            }
             CountDownload.decrementAndGet();
-            return idx;
+            return bmp;
         } catch (Exception ex) {
             CountDownload.decrementAndGet();
             ArbGlobal.addError("ArbStandard 070", ex);
         }
-        return -1;
+        return null;
     }
 
     // ***********************
